Fix destination advisories on the trip summary.

When a trip missing from the stored collection is opened, the traveler message lookup depends on a trip that has not been set yet. The failure is swallowed, so messages can be silently lost.

An advisory that arrives when nothing has been cached is sent to the view under a placeholder key. A slow message lookup can also bring back an outdated advisory.

Events with only one known date can be requested with an end before their start.

Travelers should get the messages and the current advisory for their trip, requested with sensible dates. Fully dated events must be sent as before.

The trouble starts in onFirstViewAttach. It looks up foundTrip, and if the stored collection does not contain it, calls checkAdvisories(foundTrip). Only afterwards, inside the let block, does it assign the trip field. Yet checkAdvisories ignores its parameter when it talks to the service: it passes trip.id and buildAdvisoryRequest(trip), both read from the lateinit field that is still unset at the moment of the call.

Whether that read fails depends on when the launched body runs. As far as I know, presenterScope uses the immediate main dispatcher, so on the main thread the body runs up to its first suspension before launch returns. In that case trip.id throws an uninitialized property exception before the request is even built, runCatching turns it into null, and the code carries on as if the service had no messages. Even with a dispatcher that delays the body, the code would only work by luck of ordering, so I treat the order as the cause.

Take a trip "T1" that is not in the collection and has no geoAdvisory, while the service holds a message for it. Under the present order the call never goes out, response is null, selectedTrip?.geoAdvisory is null, and nothing is shown. Once the field is assigned first and the lookup uses its own parameter, getTravelerMessages receives "T1" with the real request, the response is put into the cache, and the view gets the key that put returns.

I want both halves of that fix. Moving the assignment alone would cure the symptom, but checkAdvisories would still take a trip and quietly use another one. Using selectedTrip for the id and the request makes the lookup self-contained. The assignment still has to come first, because after the call I deliberately read the field again.

That second read concerns a race. onFirstViewAttach may start a refresh right after the advisory lookup, and the two finish in either order. Today, if the refresh wins, the late message response is stored together with selectedTrip?.geoAdvisory, which is the advisory from before the refresh. An old advisory "A" would then replace a refreshed "B". Reading trip.geoAdvisory once the call has returned gives "B", provided the refresh has replaced the field by then, which is its evident purpose. If no refresh has finished, the field still holds the found trip and the result is the same as today.

The next weakness is the key. advisoryKey starts at -1 and only checkAdvisories ever gives it a real value. showAdvisory does not look at that: it updates the cache under whatever the key is and passes it to the view. For a trip that is in the stored collection, checkAdvisories is not called on attach at all, so an advisory arriving through showAdvisory goes to update(-1, advisory) followed by showAdvisory(-1). I have to assume the cache does nothing useful with a key it never handed out, so a freshly fetched advisory is probably lost.

I make the key nullable rather than keep comparing against -1. With Int? the compiler forces every use to deal with the case where nothing is stored, and the placeholder can no longer reach the view by accident. The field is private, so nobody outside is affected by the type. The constructor stays as it is, which matters because TripSummaryActivity builds the presenter through provideTripPresenter.

showAdvisory then has three cases. With a key, it updates and shows exactly as now, including when the advisory is null, since a refresh may legitimately clear an advisory already on screen. Without a key but with an advisory, it puts a new entry with no messages and shows the returned key. Without either, it returns, because there is nothing to display. That last case is a small difference for the view: it no longer receives a call carrying -1. I think that is right, though it is worth checking that the view does not lean on that call to hide something.

With showAdvisory able to create an entry, checkAdvisories becomes simpler. A null response goes straight to showAdvisory(trip.geoAdvisory). On a fresh presenter that matches the present condition: an advisory alone is stored with a null response, and neither one means nothing is shown. A real response always goes through put, even if a refresh has already created an entry, because update takes only the advisory and has no way to add messages. Both places use the same trip-scoped request with no events as the cache request, so I put it in one small function and keep its content unchanged.

Once the request really goes out, what it contains matters, and there the date fallback is wrong. All four converters replace each missing date with today independently. Suppose today is 2024-05-01 and a hotel has a check-in on 2024-06-10 but no check-out. The present lines produce a start of 2024-06-10 and an end of 2024-05-01, a stay that ends forty days before it begins. A car rental with no start and an end of 2024-04-20 is inverted in the same way, starting on 2024-05-01.

The obvious cure would be to copy the known date into the missing one. I decide against that because it would also change ranges that make sense now. A hotel entered on 2024-04-28 with no check-out is currently sent as running to 2024-05-01, which is a reasonable reading of a stay still in progress; collapsing it to 2024-04-28 would drop today from the request. So today remains the fallback, and the known date takes over only where today would fall on the wrong side of it.

With that rule the first hotel becomes 2024-06-10 to 2024-06-10 and the car 2024-04-20 to 2024-04-20, while the ongoing stay keeps its end of 2024-05-01. An event with no dates is still a one-day event on 2024-05-01, and one with both dates is passed through untouched. I keep the rule in a single helper used by car, train, flight and hotel, since four copies of a two-sided comparison would soon drift apart. It also reads the current date once per event, so an undated event cannot straddle midnight.

The not-found case needs a look as well. At present checkAdvisories can be called with a null foundTrip, which ends in a swallowed exception and no advisory. With the lookup inside the let block, a missing trip never reaches it, so the parameter can be a plain Trip. The comment saying advisories load only for trips missing from the collection stays true and moves along with the condition.

Tests should pin a trip outside the collection and assert that getTravelerMessages is called with its id. They should let a refresh finish before the message response and assert that the cache receives the newer advisory along with the messages. With no stored entry, a null advisory should leave the view alone and a real one should show the key returned by put, never -1. For buildAdvisoryRequest, which is already reachable from tests, I would cover a future start without an end, a past end without a start, a past start without an end, and no dates at all.

@@ -80,10 +80,11 @@
     private var loading = false
     private lateinit var trip: Trip
     /**
-     * Key returned by advisoryCache.put in checkAdvisories; it stays -1 until that put happens,
-     * and showAdvisory updates and shows whatever key is current.
-     */
-    private var advisoryKey = -1
+     * Key returned by the latest advisoryCache.put, made either by checkAdvisories or by
+     * showAdvisory. It is null while nothing is stored, and in that state the view is not given
+     * any key.
+     */
+    private var advisoryKey: Int? = null
 
     init {
         ((component() as PresenterComponent.Builder).inject(this))
@@ -175,29 +176,35 @@
         }
     }
 
+    /**
+     * Start and end dates as sent in the advisory request, used by all four converters. A missing
+     * date falls back to today, unless that would put the end before the start; then the known
+     * date is used for both. An undated event is sent as a one-day event on the current date.
+     */
+    private fun eventDates(start: LocalDate?, end: LocalDate?): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val firstDay = start ?: end?.takeIf { it.isBefore(today) } ?: today
+        val lastDay = end ?: firstDay.takeIf { it.isAfter(today) } ?: today
+        return Pair(firstDay, lastDay)
+    }
+
     private fun carEventToUi(carEvent: CarEvent): EventInfo {
-        // A missing date falls back to today, as in all four converters, so an undated event is
-        // sent as a one-day event on the current date.
-        val start  = carEvent.startDate?.toLocalDate() ?: LocalDate.now()
-        val end  = carEvent.endDate?.toLocalDate() ?: LocalDate.now()
+        val (start, end) = eventDates(carEvent.startDate?.toLocalDate(), carEvent.endDate?.toLocalDate())
         return EventInfo(start, end, EventType.CAR, toLocationInfo(carEvent.carInfo.startLocation), toLocationInfo(carEvent.carInfo.endLocation))
     }
 
     private fun trainEventToUi(trainEvent: TrainEvent): EventInfo {
-        val start = trainEvent.startDate?.toLocalDate() ?: LocalDate.now()
-        val end = trainEvent.endDate?.toLocalDate() ?: LocalDate.now()
+        val (start, end) = eventDates(trainEvent.startDate?.toLocalDate(), trainEvent.endDate?.toLocalDate())
         return EventInfo(start, end, EventType.TRAIN, toLocationInfo(trainEvent.currentSegment.startLocation), toLocationInfo(trainEvent.currentSegment.endLocation))
     }
 
     private fun flightEventToUi(flightEvent: FlightEvent): EventInfo {
-        val start = flightEvent.startDate?.toLocalDate() ?: LocalDate.now()
-        val end = flightEvent.endDate?.toLocalDate() ?: LocalDate.now()
+        val (start, end) = eventDates(flightEvent.startDate?.toLocalDate(), flightEvent.endDate?.toLocalDate())
         return EventInfo(start, end, EventType.FLIGHT, toLocationInfo(flightEvent.eventDepartureLocation), toLocationInfo(flightEvent.eventArrivalLocation))
     }
 
     private fun hotelEventToUi(hotelEvent: HotelEvent): EventInfo {
-        val start = hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now()
-        val end = hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now()
+        val (start, end) = eventDates(hotelEvent.checkInDate?.toLocalDate(), hotelEvent.checkOutDate?.toLocalDate())
         return EventInfo(start, end, EventType.HOTEL, toLocationInfo(hotelEvent.destination))
     }
 
@@ -227,20 +234,32 @@
         return AdvisoryRequest(AdvisoryScope.TRIP, result)
     }
 
-    private fun checkAdvisories(selectedTrip: Trip?) {
+    /**
+     * Advisories are cached under a trip-scoped request with no events, not under the request
+     * sent to the service.
+     */
+    private fun advisoryCacheRequest(): AdvisoryRequest {
+        return AdvisoryRequest(AdvisoryScope.TRIP, emptyList())
+    }
+
+    /**
+     * Needs the trip field to be set, because the advisory is read from it after the call.
+     */
+    private fun checkAdvisories(selectedTrip: Trip) {
         presenterScope.launch {
             // Any exception from building the request or from the message call is swallowed and
             // treated as a null response.
-            kotlin.runCatching {
-                travelerMessageService.getTravelerMessages(trip.id, buildAdvisoryRequest(trip))
-            }.getOrNull().let { response ->
-                if(selectedTrip?.geoAdvisory != null || response != null) {
-                    // The cache key is a trip-scoped request with no events, not the request sent
-                    // to the service.
-                    val request = AdvisoryRequest(AdvisoryScope.TRIP, emptyList())
-                    advisoryKey = advisoryCache.put(request, selectedTrip?.geoAdvisory, response)
-                    viewState.showAdvisory(advisoryKey)
-                }
+            val response = kotlin.runCatching {
+                travelerMessageService.getTravelerMessages(selectedTrip.id, buildAdvisoryRequest(selectedTrip))
+            }.getOrNull()
+            // A refresh may have replaced the trip while the call ran, so the advisory comes from
+            // the current trip and not from selectedTrip.
+            if (response == null) {
+                showAdvisory(trip.geoAdvisory)
+            } else {
+                val key = advisoryCache.put(advisoryCacheRequest(), trip.geoAdvisory, response)
+                advisoryKey = key
+                viewState.showAdvisory(key)
             }
         }
     }
@@ -262,9 +281,20 @@
                 !sharedTripView && this::trip.isInitialized && trip.hasActiveEvents()
     }
 
+    /**
+     * Updates the stored entry, or creates one without traveler messages if there is none yet.
+     * With neither an entry nor an advisory there is nothing to show.
+     */
     private fun showAdvisory(advisory: DestinationAdvisoryResponse?) {
-        advisoryCache.update(advisoryKey, advisory)
-        viewState.showAdvisory(advisoryKey)
+        val currentKey = advisoryKey
+        if (currentKey != null) {
+            advisoryCache.update(currentKey, advisory)
+            viewState.showAdvisory(currentKey)
+        } else if (advisory != null) {
+            val newKey = advisoryCache.put(advisoryCacheRequest(), advisory, null)
+            advisoryKey = newKey
+            viewState.showAdvisory(newKey)
+        }
     }
 
     fun applyReconstructedTrip(reconstructedTrip : Trip): Boolean {
@@ -350,13 +380,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val foundTrip = tripRepository.getTrip(tripId)
-        // Advisories are only loaded here for trips missing from the stored trip collection
-        if(!tripRepository.getTripCollection().trips.contains(foundTrip)) {
-            checkAdvisories(foundTrip)
-        }
         foundTrip?.let{
-            // Stored before canRefreshTrip, which needs the trip initialized.
+            // Stored before checkAdvisories and canRefreshTrip, which need the trip initialized.
             trip = foundTrip
+            // Advisories are only loaded here for trips missing from the stored trip collection
+            if(!tripRepository.getTripCollection().trips.contains(foundTrip)) {
+                checkAdvisories(foundTrip)
+            }
             if(canRefreshTrip()) loadTrip(false)
             loadDestinationImages(trip)
             // Read-only display covers shared views and trips without active events, cases where
